When Android recreates the knowledge screen, for example after a rotation or after the process is killed in the background, the screen forgets which entry was picked in the title popup. The title goes back to 备孕, and a fresh child page is added over the child pages that the system has already restored, so two pages can show at once. After recreation, the title, the entry marked in the popup and the visible page should all match the user's last pick, with only one page visible. A first start should still open on 备孕.

The screen has two tabs. The popup list gives them the ids "1" and "2", and each id has its own child fragment in flContent. Which tab is active is held only in the Kotlin instance: in currentFragment, in the isSelect flags of titleList, and in the text of tvTitle. None of this goes into the saved state, so it is lost whenever the system builds a new KnowledgeFragment instance.

The child fragments behave differently, because they belong to childFragmentManager. The framework saves them together with their hidden flags and rebuilds them inside super.onCreate of the parent. The new parent instance knows nothing about them. Its currentFragment is null, and its readyPregnancyFragment and pregnancyIngFragment are lazy properties that always call newInstance. They are also added with add(id, fragment), which sets no tag, so the parent has no convenient way to recognise the restored children.

Take a user who picks 孕中, after which the process is killed and the screen is restored. At that point the first child is saved as hidden and the second as visible. Under the present lines, initView sets the title to titleList[0].title, which is 备孕. lazyLoad then passes a brand new ReadyPregnancyFragment to replaceFragment. That fragment is not added yet and currentFragment is null, so it is added without anything being hidden, on top of the restored second child. The manager now holds three children, and two of them are visible.

The screen does not recover from there. If the user picks 孕中 again, the lazy property creates another PregnancyIngFragment, and replaceFragment adds it after hiding only the fresh first child. That makes four children, and the restored second child stays visible behind the new one. Each further recreation can add more.

The cause is therefore twofold: the picked tab is not saved, and the restored children are not picked up again. Fixing only one half is not enough. A saved id without the lookup would give the right title but still duplicate the child. A lookup without the saved id would leave the title on 备孕 and lose track of which child has to be hidden next.

I keep the picked tab in a selectedTabId field that starts at "1", write it in onSaveInstanceState and read it back in onCreate. The children are added with their tab id as tag, and onCreate looks each one up with findFragmentByTag before falling back to newInstance. currentFragment is set from the same lookup, using selectedTabId. On a fresh start that lookup returns null, so the first lazyLoad still has nothing to hide.

The order inside onCreate matters. The lookups must come after super.onCreate, because that call restores the child fragments; before it, the manager would be empty and I would create duplicates again. It also has to happen before the title is set and lazyLoad runs. initView works on the fragment's view, so onCreate is early enough for both.

With the new lines, the same example goes as follows. onCreate reads "2", finds both tagged children and sets currentFragment to the second one. initView looks for the entry whose id is "2" and shows 孕中. lazyLoad asks for the child of tab "2", which is already added, so it is shown again and nothing new is created. The manager still holds two children with one visible, and picking 备孕 afterwards hides the second and shows the first.

One simple alternative is to drop the restored children and always start on the first tab. That would cure the overlap, but it would throw away the user's pick and whatever state the child pages have saved themselves. Another is to search childFragmentManager.fragments by class instead of by tag. It would work for two different classes, but a tag ties each child directly to the id that the popup already uses, so I prefer the tag.

I also considered leaving the two children as lazy properties and putting the lookup inside the lazy block. A lazy value is computed once per Kotlin instance, though, and a pager that holds its fragments in a list may create the same instance a second time with a new child manager. MainActivity does put KnowledgeFragment.newInstance() in a fragmentList, so this is conceivable, although how its pager treats the fragments still has to be checked. Assigning both children in onCreate renews them each time. The cost is that the second child object is now constructed at creation instead of on the first pick, but it is still only added when it is picked.

The popup needs the same information. titleList currently sets isSelect on the first entry unconditionally, so after a restore the popup would probably mark 备孕 while the second page is visible. I derive the flag of both entries from selectedTabId. The list stays lazy and is first read in initView, by which time the saved value is already in place. With the default "1", the first entry is marked and the second is not.

The callback currently treats id "1" as the first tab and every other id as the second. I keep that rule and store only one of the two known ids instead of copying item.id. The title lookup by id therefore always finds an entry, and the stored value is always a valid tag. Both lazyLoad and the callback then go through one helper that maps selectedTabId to its child, so the two paths cannot disagree.

One effect goes beyond recreation by the system. lazyLoad no longer forces the first tab, so if it runs again on a living instance, for example after the view is rebuilt, the picked tab stays open and the title agrees with it. I consider this part of the same defect, because today the title and the page fall back to 备孕 regardless of the pick. There is also one limit: children saved by an installed version that set no tags cannot be found by this lookup, so the first restore directly after an app update can still show the overlap once. I accept that rather than add a clean-up path for a single transition.

A test should pick 孕中, recreate the activity and check that tvTitle reads 孕中, that the child manager holds exactly two children, and that only the one for tab "2" is not hidden. It should then pick 备孕 and check that the count is still two and the visibility has swapped. A second case should recreate without any pick and expect 备孕 with a single child. A plain first start should also be covered, since it must behave as it does today. The recreation cases only prove something if the host activity reattaches the restored KnowledgeFragment, so the test should confirm that first.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child fragments inside flContent and switches between them from a title popup.
- * initView sizes a status bar spacer and sets the title to the first entry. It also makes the
- * title open the popup and the right icon open search. lazyLoad shows the first child. The popup
- * callback updates the title and calls replaceFragment, which tracks the visible child in
- * currentFragment and hides it before showing or adding the next one.
+ * onCreate restores the picked tab and finds the child fragments the system has restored.
+ * initView sizes a status bar spacer and sets the title to the picked entry. It also makes the
+ * title open the popup and the right icon open search. lazyLoad shows the picked child. The popup
+ * callback updates the title and the picked tab and ends in replaceFragment, which tracks the
+ * visible child in currentFragment and hides it before showing or adding the next one.
  */
 package com.obrivex.gravida.ui.fragment
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.obrivex.gravida.extends_.clickWithTrigger
 import android.util.TypedValue
@@ -26,6 +28,13 @@
 class KnowledgeFragment : BaseMVPFragment<KnowledgePresenterImpl>(), KnowledgeContract.View {
 
     companion object {
+        // Ids of the entries in titleList. They are also the tags of the child fragments, so a
+        // restored child can be found again by its tab.
+        private const val TAB_READY = "1"
+        private const val TAB_PREGNANT = "2"
+
+        private const val KEY_SELECTED_TAB = "knowledge_selected_tab"
+
         fun newInstance(): KnowledgeFragment {
             return KnowledgeFragment()
         }
@@ -36,6 +45,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_knowledge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTabId = it }
+
+        // super.onCreate has restored the saved children by now. They are reused here, because new
+        // instances would be added on top of them.
+        readyPregnancyFragment = childFragmentManager.findFragmentByTag(TAB_READY)
+            ?: ReadyPregnancyFragment.newInstance()
+        pregnancyIngFragment = childFragmentManager.findFragmentByTag(TAB_PREGNANT)
+            ?: PregnancyIngFragment.newInstance()
+        // The child of the picked tab is the one that was visible. On a first start there is none.
+        currentFragment = childFragmentManager.findFragmentByTag(selectedTabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabId)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -61,9 +90,9 @@
             this.layoutParams = layoutParams
         }
 
-        // titleList[0] is the entry marked selected, which matches lazyLoad showing
-        // readyPregnancyFragment first.
-        this.view!!.findViewById<TextView>(R.id.tvTitle).text = titleList[0].title
+        // The title comes from the picked entry, which matches the child that lazyLoad shows.
+        this.view!!.findViewById<TextView>(R.id.tvTitle).text =
+            titleList.first { it.id == selectedTabId }.title
         // The mask is set to shadowV again before each toggle, and the popup is anchored at the
         // line view.
         this.view!!.findViewById<TextView>(R.id.tvTitle).clickWithTrigger { _: View ->
@@ -77,8 +106,8 @@
     }
 
     override fun lazyLoad() {
-        // This always starts on the first child, whichever entry was picked before.
-        replaceFragment(R.id.flContent, readyPregnancyFragment)
+        // This is the first child until another entry is picked.
+        showSelectedTab()
     }
 
     /**
@@ -89,36 +118,50 @@
             this@KnowledgeFragment.view!!.findViewById<TextView>(R.id.tvTitle).text = item.title
             // Id "1" selects the first tab; any other id shows the second. Each tab reuses one
             // instance, so replaceFragment adds it once and afterwards shows it.
-            if (item.id == "1") {
-                replaceFragment(R.id.flContent, readyPregnancyFragment)
-            } else
-                replaceFragment(R.id.flContent, pregnancyIngFragment)
+            selectedTabId = if (item.id == TAB_READY) TAB_READY else TAB_PREGNANT
+            showSelectedTab()
         }.apply {
             maskView = this@KnowledgeFragment.view!!.findViewById<View>(R.id.shadowV)
         }
     }
 
     /**
-     * There are two entries with ids "1" and "2", and only the first starts with isSelect set.
+     * There are two entries with ids "1" and "2". The list is built after onCreate has restored
+     * selectedTabId, and only the entry of that tab starts with isSelect set.
      */
     private val titleList by lazy {
         mutableListOf<KnowledgeLocalBeen>(
-            KnowledgeLocalBeen("备孕").also { it.isSelect = true; it.id = "1" },
-            KnowledgeLocalBeen("孕中").also { it.id = "2" })
+            KnowledgeLocalBeen("备孕").also {
+                it.isSelect = selectedTabId == TAB_READY
+                it.id = TAB_READY
+            },
+            KnowledgeLocalBeen("孕中").also {
+                it.isSelect = selectedTabId == TAB_PREGNANT
+                it.id = TAB_PREGNANT
+            })
     }
 
-    private val readyPregnancyFragment by lazy { ReadyPregnancyFragment.newInstance() }
+    // Both children are assigned in onCreate, either restored or new.
+    private lateinit var readyPregnancyFragment: Fragment
 
-    private val pregnancyIngFragment by lazy { PregnancyIngFragment.newInstance() }
+    private lateinit var pregnancyIngFragment: Fragment
+
+    private var selectedTabId: String = TAB_READY
 
     private var currentFragment: Fragment? = null //当前显示的fragment
+
+    private fun showSelectedTab() {
+        val fragment = if (selectedTabId == TAB_READY) readyPregnancyFragment else pregnancyIngFragment
+        replaceFragment(R.id.flContent, fragment, selectedTabId)
+    }
 
     /**
      * Trace: the first lazyLoad adds the first child with nothing to hide. Picking the second
      * entry hides the first child and adds the second. Picking the first entry again hides the
-     * second child and shows the first without adding it again.
+     * second child and shows the first without adding it again. After a restore the children are
+     * already added, so lazyLoad only shows the picked one.
      */
-    private fun replaceFragment(id: Int, fragment: Fragment) {
+    private fun replaceFragment(id: Int, fragment: Fragment, tag: String) {
         val transaction = childFragmentManager.beginTransaction()
         // 如果被add过
         if (fragment.isAdded) {
@@ -128,9 +171,9 @@
                 transaction.show(fragment)
         } else {
             if (currentFragment != null)
-                transaction.hide(currentFragment!!).add(id, fragment)
+                transaction.hide(currentFragment!!).add(id, fragment, tag)
             else
-                transaction.add(id, fragment)
+                transaction.add(id, fragment, tag)
         }
         // currentFragment is updated before commit, so the fragment passed in last is treated as
         // the visible one.
